When the system kills the app while the simplified sign-up form is open, the form comes back with the newsletter checkbox and the phone prefix at their configured defaults, and the privacy policy tick is lost too. A user who opted out of the newsletter can then be subscribed without noticing. Please make these three choices survive recreation of the screen, and also a repeated load of the form. They should apply only while the shop country is the same, and should be forgotten once the account is created. Choices the user never made keep following the configured defaults.

The form state of this ViewModel lives only in viewState, which is held in memory. loadRegistryForm builds a new ViewState.Form each time it succeeds, and it fills newsletterChecked from defaultNewsletterSubscription and the three prefix properties from the defaults of the configured form. Nothing in that construction looks at what the user chose earlier. When Android kills the process and later restores the screen, a new ViewModel loads the form again, so the choices are gone.

The newsletter choice is the one that matters most. The class comment says that onCreateAccountClick sends the Form's prefix and newsletter choice along with the typed fields. A choice that silently goes back to its default is therefore not just a display problem, because it ends up in the created account. A wrong phone prefix has a similar effect, since it becomes part of the phone data that is sent.

Take a config whose defaultNewsletterSubscription is true and whose defaultSelectedPrefix is "+34". The user unticks the newsletter and picks "+44", then switches to another app and the process is killed. Under the present lines the restored Form has newsletterChecked = true and prefixValue = "+34". With the change it has newsletterChecked = false and prefixValue = "+44", and prefixUrl and prefixCountryCode also come from the picked prefix.

The constructor already receives a SavedStateHandle, which is the platform's mechanism for exactly this case. At the moment it is a plain constructor parameter, so only initialisers can use it. Turning it into a private property makes it available to the callbacks and leaves the parameter's type and position alone. The generated factory calls the constructor with five positional arguments, and that call keeps compiling.

I considered saving the whole Form after every change, but I prefer to save each choice when the user makes it. Saving the whole Form would also store defaults that the user never touched, and a later load could then no longer pick up a changed default from the config. With separate entries, a missing entry simply means that the user has not decided. The Form also contains the loaded form definition, and I do not know whether that can be stored in a Bundle, whereas booleans and strings can.

Restoring works on the Form after it has been built from the config. A private helper takes the loaded Form and returns a copy in which each saved entry replaces the corresponding value, with the loaded value as the fallback. This matters for privacyPolicyConsentChecked, because the construction in loadRegistryForm does not pass it and relies on the default declared by ViewState.Form. Falling back to the loaded Form's own value means that I do not have to repeat that default here.

The country needs care. The Form takes its countryId from the settings, and the settings may have changed by the time the form is loaded again. A consent tick or a prefix chosen for one country should not appear in the form of another. I therefore store the countryId next to the choices and compare it on each load. If it differs, the old choices are dropped, the new countryId is recorded and the loaded Form is used unchanged. For example, choices saved under "728" are ignored and removed when the form loads for "001".

The first load follows the same path. No country is stored yet, so the comparison fails, there is nothing to drop, and the Form keeps its defaults exactly as it does today. From then on the stored country matches, and every choice the user makes belongs to it. The callbacks do not have to write the country themselves, because they only act when viewState is a Form, and a Form is only produced by the load that has just recorded the country.

One behaviour changes for callers even without process death. loadRegistryForm is public, and calling it while a Form is displayed currently puts the defaults back. After the change, such a call keeps the user's choices as long as the country is the same. I think this is what anyone would expect from a reload, but it is visible, so the function's comment should say it. A failed config call still leads to ErrorLoadingForm and leaves the saved choices alone, so a later successful load can use them.

On AccountCreated the saved choices have served their purpose. If they stayed, a form loaded later with the same handle would start with the previous user's consent and prefix. I clear them just before viewState becomes Success. The other outcomes in that when block, such as EmailAlreadyExists, must not clear anything, because the user is still filling in the same form.

The keys need some thought too, because a SavedStateHandle usually also carries the arguments that the host passes to the screen. I give every key a common registry prefix so that it does not collide with such an argument. Clearing goes through an explicit list of those keys, so it removes only what this feature wrote.

The three prefix properties are written together in onPhonePrefixChange, so they are restored together as well. The existing caller, PhonePrefixChangeHandler, passes a PhonePrefixModel to that function and needs no change. If a model had no flagUrl, the restored Form would fall back to the default flag while keeping the picked prefix. That is probably rare, and it affects only the picture, so I accept it. I leave typed text such as the email and the password out of this, since those values are not among the choices held by the Form, and a password does not belong in saved state anyway.

Restoring happens inside the coroutine that loads the form, which runs in viewModelScope and therefore on the main thread, and the callbacks are presumably invoked from the UI. That fits the main-thread requirement of SavedStateHandle writes. The analytics call after the Form is set stays where it is and still fires once per successful load.

A test should use a real SavedStateHandle and create a second ViewModel with the same handle to imitate recreation. It should check that an unticked newsletter, a ticked consent and a picked prefix come back, and that an untouched newsletter follows a default that differs in the second load. Further cases should cover a changed countryId, which must give the plain defaults, and a successful account creation, after which the next load must also give the defaults. A last case should show that a server rejection keeps the choices. Comparing against the Form of a fresh handle avoids hard-coding the consent default.

@@ -5,6 +5,9 @@
  * cleared errors, and do nothing in any other state. onCreateAccountClick sends the typed fields
  * together with the Form's prefix and newsletter choice, then maps the outcome to success, a
  * generic error or per-field server errors.
+ *
+ * The newsletter choice, the privacy policy consent and the phone prefix picked by the user are
+ * also kept in the SavedStateHandle, so a form loaded again for the same country starts from them.
  */
 package com.pelmebex.activities.client.account.registry.simplified.presentation.module
 
@@ -38,7 +41,7 @@
   private val getRegistryConfigUseCase: GetRegistryConfigUseCase,
   private val createAccountUseCase: CreateAccountUseCase,
   mangoTracker: MangoTracker,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
   /**
@@ -62,7 +65,8 @@
 
   /**
    * Settings are read before the config call, so the Form combines both. A failed config call sets
-   * ErrorLoadingForm, and calling this again repeats both reads.
+   * ErrorLoadingForm, and calling this again repeats both reads. Choices the user has already made
+   * for the same country are kept when the form is loaded again.
    */
   fun loadRegistryForm() {
     viewModelScope.launch {
@@ -70,17 +74,19 @@
       getRegistryConfigUseCase().apply {
         if (isSuccess) {
           // The newsletter checkbox and the phone prefix start from the defaults carried by the
-          // form built from the config.
+          // form built from the config, unless the user has already chosen something else.
           SimplyCreateAccountForm(getOrThrow().createAccountFormConfig).apply {
-            viewState = ViewState.Form(
-              form = this,
-              isLoyalty = settings.isLoyalty,
-              countryId = settings.id.countryId,
-              loading = false,
-              newsletterChecked = defaultNewsletterSubscription,
-              prefixValue = defaultSelectedPrefix,
-              prefixUrl = defaultPrefixUrl,
-              prefixCountryCode = defaultPrefixIsoCountry
+            viewState = restoreSelections(
+              ViewState.Form(
+                form = this,
+                isLoyalty = settings.isLoyalty,
+                countryId = settings.id.countryId,
+                loading = false,
+                newsletterChecked = defaultNewsletterSubscription,
+                prefixValue = defaultSelectedPrefix,
+                prefixUrl = defaultPrefixUrl,
+                prefixCountryCode = defaultPrefixIsoCountry
+              )
             )
             registryAnalytics.onFormAndNewsletterLoaded()
           }
@@ -92,14 +98,23 @@
     }
   }
 
+  /**
+   * Saves the choice as well, so an opt-out is not replaced by the configured default when the
+   * screen is recreated.
+   */
   fun onNewsletterChecked(checked: Boolean) {
     (viewState as? ViewState.Form)?.let {
+      savedStateHandle[KEY_NEWSLETTER_CHECKED] = checked
       viewState = it.copy(newsletterChecked = checked)
     }
   }
 
+  /**
+   * Saves the consent as well. It is restored only for the country it was given for.
+   */
   fun onPrivacyPolicyChecked(checked: Boolean) {
     (viewState as? ViewState.Form)?.let {
+      savedStateHandle[KEY_PRIVACY_POLICY_CHECKED] = checked
       viewState = it.copy(privacyPolicyConsentChecked = checked)
     }
   }
@@ -110,8 +125,14 @@
     }
   }
 
+  /**
+   * The prefix, its flag and its country describe one selection, so they are always saved together.
+   */
   fun onPhonePrefixChange(prefix: PhonePrefixModel) {
     (viewState as? ViewState.Form)?.let {
+      savedStateHandle[KEY_PREFIX_VALUE] = prefix.prefix
+      savedStateHandle[KEY_PREFIX_URL] = prefix.flagUrl
+      savedStateHandle[KEY_PREFIX_COUNTRY_CODE] = prefix.countryId
       viewState = it.copy(
         prefixValue = prefix.prefix,
         prefixUrl = prefix.flagUrl,
@@ -151,6 +172,8 @@
             // class do nothing.
             when (val result = getOrThrow()) {
               is CreateAccountResult.AccountCreated -> {
+                // The saved choices belong to the account just created, not to a later form.
+                clearSelections()
                 viewState = ViewState.Success()
               }
 
@@ -302,4 +325,58 @@
       viewState = it.copy(passServerError = false)
     }
   }
+
+  /**
+   * Returns the loaded form with the user's saved choices in place of its defaults. A choice the
+   * user never made has no saved entry and keeps the loaded value.
+   *
+   * The choices are only valid for the country they were made in. When the country differs, or
+   * nothing was saved yet, they are dropped and the loaded form is returned as it is.
+   */
+  private fun restoreSelections(loadedForm: ViewState.Form): ViewState.Form {
+    if (savedStateHandle.get<String>(KEY_SELECTION_COUNTRY) != loadedForm.countryId) {
+      clearSelections()
+      savedStateHandle[KEY_SELECTION_COUNTRY] = loadedForm.countryId
+      return loadedForm
+    }
+
+    return loadedForm.copy(
+      newsletterChecked = savedStateHandle[KEY_NEWSLETTER_CHECKED]
+        ?: loadedForm.newsletterChecked,
+      privacyPolicyConsentChecked = savedStateHandle[KEY_PRIVACY_POLICY_CHECKED]
+        ?: loadedForm.privacyPolicyConsentChecked,
+      prefixValue = savedStateHandle[KEY_PREFIX_VALUE]
+        ?: loadedForm.prefixValue,
+      prefixUrl = savedStateHandle[KEY_PREFIX_URL]
+        ?: loadedForm.prefixUrl,
+      prefixCountryCode = savedStateHandle[KEY_PREFIX_COUNTRY_CODE]
+        ?: loadedForm.prefixCountryCode
+    )
+  }
+
+  /**
+   * Removes only the entries written by this class. Arguments passed by the host stay.
+   */
+  private fun clearSelections() {
+    SELECTION_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+  }
+
+  private companion object {
+    // Prefixed so that they do not collide with the arguments the host puts in the same handle.
+    const val KEY_SELECTION_COUNTRY = "registry_selection_country"
+    const val KEY_NEWSLETTER_CHECKED = "registry_newsletter_checked"
+    const val KEY_PRIVACY_POLICY_CHECKED = "registry_privacy_policy_checked"
+    const val KEY_PREFIX_VALUE = "registry_prefix_value"
+    const val KEY_PREFIX_URL = "registry_prefix_url"
+    const val KEY_PREFIX_COUNTRY_CODE = "registry_prefix_country_code"
+
+    val SELECTION_KEYS = listOf(
+      KEY_SELECTION_COUNTRY,
+      KEY_NEWSLETTER_CHECKED,
+      KEY_PRIVACY_POLICY_CHECKED,
+      KEY_PREFIX_VALUE,
+      KEY_PREFIX_URL,
+      KEY_PREFIX_COUNTRY_CODE
+    )
+  }
 }
